The %Saves death rule hard-codes the death-save thresholds: three successes always stabilise a creature below zero hp, and three failures always kill it before it reaches the floor. Tables that run a shorter or longer dying phase cannot use this rule, even though the percentage floor is already configurable. The number of successes needed to stabilise and the number of failures that mean death should both be settable, and both should be editable in the rule's options next to the percentage. A default rule, and a rule saved before this change, must still count to three.

Today `resolve` handles positive hp as Alive and zero as Disabled. Below zero it computes a floor of `-(hpMax * _perc / 100)`, then checks the creature's death saves against a literal 3 in two places. With `getDeathSavesSuccess() >= 3` it returns Disabled at any hp. Above the floor it returns Dying while `getDeathSavesFailure() < 3` and Dead otherwise. At or under the floor it returns Dead. The percentage is the only setting. It has a clamping setter, `setPerc`, and a text field with an OK action in `buildContent`. The save counts that shape the whole dying phase cannot be changed at all.

The reason is simply that the two thresholds were never made settings. The rule's name and its header comment say the rule combines a percentage floor with saves, but only the floor part is configurable. This is a gap in what the rule itself does, not something generic, so the fix belongs in this class.

I plan two new int settings, `_savesToStabilize` and `_savesToDie`, both defaulting to 3. Each gets a getter, and a setter that clamps the same way `setPerc` does, into 1 to `MAX_SAVES`, which I set to 10. Zero or a negative threshold would make no sense. A zero success threshold would make every negative-hp creature Disabled, because `getDeathSavesSuccess() >= 0` always holds. A zero failure threshold would make every creature above the floor Dead. The upper bound of 10 only keeps obvious typos out; nothing in the rule depends on its exact value. `resolve` then compares against the two fields instead of the literal 3. Nothing else in the decision order changes: the success check still comes first and wins at any hp, and the floor check still overrides everything below it.

Persistence needs care. The class carries a `serialVersionUID`, so its parent is probably Serializable and rule objects are probably stored with the DM's options. New fields are a compatible change for Java serialization, but a stream written before this change has no value for them, so they come back as 0 rather than 3. Field initialisers do not run during deserialisation. Left alone, that would turn every loaded %Saves rule into "always Disabled below zero". I therefore add a private `readObject` that calls `defaultReadObject` and resets any threshold below 1 to `DEFAULT_SAVES`. Old data then behaves exactly as it does now. The serialVersionUID stays as it is, so the stored format is not broken. I considered keeping the thresholds out of the serialized state, but then a user's choice would not survive a restart, which defeats the purpose.

For the editor, `buildContent` currently returns a single `D20TextFieldWithOK`. It now has to offer three values, so it returns a `JPanel` with a two-column `GridLayout`, one label per row. The percentage row keeps the existing `text` field and `OKAction` unchanged: same tooltip, same bounds, same error message, same restore-on-error. The return type is still `JComponent`, so the overriding signature stays the same. The parent probably just embeds whatever component it gets.

For the two save fields I considered copying `OKAction` twice. Instead I write one local class, `SavesAction`, that takes its field and a flag saying which threshold it edits. It follows the same validation pattern as the percentage action: parse, throw on out-of-range values so they join parse failures in the catch, beep, show an error with the valid range, and restore the stored value. I capture the current value before parsing, so the restore uses what was stored. I considered a generic bounded-int action that also serves the percentage, but that would touch the percentage path for no functional gain. Keeping `OKAction` as it is also keeps its message text exactly the same.

Two examples show the difference. Take hpMax 30 at 100%, so the floor is -30, and hp -5. Suppose the creature has two successes and the rule is set to stabilise at two. Today `2 >= 3` is false and `-5 > -30` holds with failures below 3, so the result is Dying. With the new lines, `2 >= 2` gives Disabled. Now keep the same hp and floor, with two failures, no successes and `_savesToDie` at 2. Today the result is Dying because `2 < 3`. With the new lines, `2 < 2` is false and the result is Dead.

With defaults nothing moves. The existing test sets 50% and expects hp -14 Dying and -15 Dead on its orc. That orc probably has a max of 30, giving a floor of -15. Those results depend only on the floor and on saves below 3, so they come out the same.

Several comments need updating because they state the old behaviour. The header comment names "three or more successes" and "three failures". It also describes the editor as being only for the percentage. The comment above the floor branch says "three failures still give Dead". I reword all of these in terms of the configured counts and keep their examples where they still hold. The `_perc` Javadoc and the floor arithmetic comments stay true and need nothing. The new code needs `GridLayout`, `IOException`, `ObjectInputStream`, `JLabel` and `JPanel`. All of these are standard library, so they go into the import block.

A test should pin down a few things. The defaults must reproduce today's results, so the existing 50% cases should pass untouched. A success threshold of 1 or 2 must yield Disabled at an hp well above the floor. A failure threshold of 2 must yield Dead with two failures above the floor. Below the floor the result must still be Dead even when successes fall short of the threshold. The setters must clamp 0 to 1 and 11 to 10. A round trip through object streams must keep custom thresholds.

One further check is worth making. A rule whose fields deserialise as 0 should come back with 3 and 3, which shows that the `readObject` fallback works for data saved before this change.

@@ -1,9 +1,10 @@
 /*
  * Decides a creature's condition from negative hit points together with its death-save counts,
  * against a floor that is a percentage of maximum hit points, and provides an editor for that
- * percentage. Positive hp gives Alive and zero gives Disabled. Below zero, three or more successes
- * yield Disabled at any hp. Otherwise the creature is Dying until three failures or until hp
- * reaches the floor, and Dead after that. No feat affects the outcome.
+ * percentage and for the two save thresholds. Positive hp gives Alive and zero gives Disabled.
+ * Below zero, reaching the configured number of successes (3 by default) yields Disabled at any
+ * hp. Otherwise the creature is Dying until the configured number of failures (3 by default) or
+ * until hp reaches the floor, and Dead after that. No feat affects the outcome.
  */
 package com.calsatro.d20.common.rules;
 
@@ -13,10 +14,15 @@
 import com.calsatro.d20.common.creature.CreatureTemplate;
 import com.calsatro.d20.common.lf.D20TextFieldWithOK;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class DeathCondition_PercSaves extends DeathConditionRule {
@@ -28,6 +34,13 @@
      * it between 1 and 100.
      */
     private int _perc = 100;
+
+    public static final int DEFAULT_SAVES = 3;
+    private static final int MAX_SAVES = 10;
+    /** Successes that stabilize a creature at any negative hp; held between 1 and MAX_SAVES. */
+    private int _savesToStabilize = DEFAULT_SAVES;
+    /** Failures that kill a creature above the floor; held between 1 and MAX_SAVES. */
+    private int _savesToDie = DEFAULT_SAVES;
 
     public int getPerc() {
         return _perc;
@@ -44,6 +57,41 @@
     }
 
 
+    public int getSavesToStabilize() {
+        return _savesToStabilize;
+    }
+
+    public void setSavesToStabilize(int saves) {
+        _savesToStabilize = clampSaves(saves);
+    }
+
+    public int getSavesToDie() {
+        return _savesToDie;
+    }
+
+    public void setSavesToDie(int saves) {
+        _savesToDie = clampSaves(saves);
+    }
+
+    private static int clampSaves(int saves) {
+        if (saves < 1)
+            return 1;
+        else
+            if (saves > MAX_SAVES)
+                return MAX_SAVES;
+            else
+                return saves;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Rules stored before the thresholds existed read them back as 0; restore the defaults.
+        if (_savesToStabilize < 1)
+            _savesToStabilize = DEFAULT_SAVES;
+        if (_savesToDie < 1)
+            _savesToDie = DEFAULT_SAVES;
+    }
+
     @Override
     public DeathCondition resolve(AbstractApp<?> app, int hp, CreatureTemplate ctr) {
         if (hp > 0)
@@ -58,14 +106,15 @@
         // may still be Dying and hp -30 is Dead.
         int hpFloor = -(hpMax * _perc / 100);
 
-        //Return success no matter what hp we are at
-        if (ctr.getDeathSavesSuccess() >= 3)
+        //Return success no matter what hp we are at, once the configured successes are reached
+        if (ctr.getDeathSavesSuccess() >= _savesToStabilize)
             return DeathCondition.Disabled;
 
-        // At or under the floor the result is Dead whatever the saves; above it, three failures
-        // still give Dead, so hp -5 with floor -30 and three failures is Dead.
+        // At or under the floor the result is Dead whatever the saves; above it, the configured
+        // number of failures still gives Dead, so hp -5 with floor -30 and three failures is Dead
+        // under the default of 3.
         if (hp > hpFloor)
-            return ctr.getDeathSavesFailure() < 3 ? DeathCondition.Dying : DeathCondition.Dead;
+            return ctr.getDeathSavesFailure() < _savesToDie ? DeathCondition.Dying : DeathCondition.Dead;
         else
             return DeathCondition.Dead;
     }
@@ -102,6 +151,51 @@
                 }
             }
         }
-        return new D20TextFieldWithOK(text, new OKAction());
+        class SavesAction extends AbstractAction {
+            private final JTextField _field;
+            private final boolean _forStabilize;
+
+            SavesAction(JTextField field, boolean forStabilize) {
+                _field = field;
+                _forStabilize = forStabilize;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                String input = _field.getText();
+                int current = _forStabilize ? _savesToStabilize : _savesToDie;
+
+                //Validate
+                try {
+                    int inputVal = Integer.parseInt(input);
+                    if (inputVal < 1 || inputVal > MAX_SAVES)
+                        throw new RuntimeException();
+
+                    if (_forStabilize)
+                        _savesToStabilize = inputVal;
+                    else
+                        _savesToDie = inputVal;
+                    notifyListener();
+                } catch (Exception e) {
+                    D20Sound.beep();
+                    D20LF.Dlg.showError(_field, "Value must be >= 1 and <= " + MAX_SAVES);
+                    _field.setText(Integer.toString(current));
+                }
+            }
+        }
+
+        final JTextField stabilizeText = D20LF.T.fieldNonNegInt(Integer.toString(_savesToStabilize), 14);
+        stabilizeText.setToolTipText("Successes needed to stabilize, between 1 and " + MAX_SAVES + " (inclusive)");
+        final JTextField dieText = D20LF.T.fieldNonNegInt(Integer.toString(_savesToDie), 14);
+        dieText.setToolTipText("Failures that cause death, between 1 and " + MAX_SAVES + " (inclusive)");
+
+        JPanel panel = new JPanel(new GridLayout(0, 2));
+        panel.add(new JLabel("% of max HP"));
+        panel.add(new D20TextFieldWithOK(text, new OKAction()));
+        panel.add(new JLabel("Successes to stabilize"));
+        panel.add(new D20TextFieldWithOK(stabilizeText, new SavesAction(stabilizeText, true)));
+        panel.add(new JLabel("Failures to die"));
+        panel.add(new D20TextFieldWithOK(dieText, new SavesAction(dieText, false)));
+        return panel;
     }
 }
